The ad tests check placement capping in only one direction. They cap the Home interstitial placement and confirm that the Bonus rewarded-video placement stays uncapped. Nothing checks that a capped rewarded-video placement is reported as capped, or that lifting a cap takes effect. A bridge that always answered "not capped" for rewarded videos would pass today.

The interstitial test ends by calling IronSource.setPlacementCapped("Home", true). It then asserts that isInterstitialPlacementCapped("Home") is true and that isRewardedVideoCapped("Bonus") is false. That is the only place capping is exercised, so isRewardedVideoCapped is only ever seen returning false. A bridge whose rewarded-video capping check is hard-wired to false, or that looks up the wrong placement type, would still pass. The same goes for one that ignores an uncap. Capping is what the native side relies on to hide a rewarded-video button, so that path deserves its own coverage.

I want a separate test rather than more asserts in the interstitial test, which is already about load, show and show-failed ordering. The header comment says IronSource is one of the classes whose statics AppTestBase resets. Each test therefore starts with nothing capped, and a standalone test can first assert that Bonus is uncapped before changing anything. I reuse IronSource.setPlacementCapped exactly as the existing test calls it, and pass false the second time to lift the cap. That is a valid call on a boolean parameter and exercises the other half of the setting.

The new test pins down four things. Bonus starts uncapped. After capping Bonus, isRewardedVideoCapped("Bonus") is true. Under the same cap, a different rewarded-video placement, "Extra", is still false, and so is isInterstitialPlacementCapped("Home"), so the cap stays per placement and does not leak across ad types. After setPlacementCapped("Bonus", false), isRewardedVideoCapped("Bonus") is false again.

For example, today the only observable rewarded-video capping result is isRewardedVideoCapped("Bonus") giving false with just Home capped. Under the new test, the same call must give true right after setPlacementCapped("Bonus", true) and false again after setPlacementCapped("Bonus", false). The class header comment lists what the tests cover, so I add placement capping there to keep it accurate.

@@ -2,8 +2,8 @@
  * Drives IronSourceBridge after AppTestBase has started GameActivity, which gives the bridge the
  * activity, and checks the IronSourceEvents callbacks that NativeSide records. IronSource is one
  * of the classes whose statics AppTestBase resets. Each test first initialises the SDK with an app
- * key. The tests cover interstitials, rewarded videos and banners, comparing the order of callback
- * names and, where given, their arguments.
+ * key. The tests cover interstitials, rewarded videos, placement capping and banners, comparing the
+ * order of callback names and, where given, their arguments.
  */
 package com.sysavel.platform;
 
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void rewardedVideoCappingIsPerPlacementAndCanBeLifted() {
+        // Nothing starts capped. Capping Bonus caps only that rewarded-video placement: another
+        // rewarded-video placement and the Home interstitial placement stay uncapped.
+        assertFalse(IronSourceBridge.isRewardedVideoCapped("Bonus"));
+        IronSource.setPlacementCapped("Bonus", true);
+        assertTrue(IronSourceBridge.isRewardedVideoCapped("Bonus"));
+        assertFalse(IronSourceBridge.isRewardedVideoCapped("Extra"));
+        assertFalse(IronSourceBridge.isInterstitialPlacementCapped("Home"));
+
+        // Lifting the cap makes the placement uncapped again.
+        IronSource.setPlacementCapped("Bonus", false);
+        assertFalse(IronSourceBridge.isRewardedVideoCapped("Bonus"));
+    }
+
+    @Test
     public void bannerLoadsAndIsDestroyed() throws Exception {
         // A size of 1 gives an ISBannerSize.LARGE banner built on the activity. The bridge's
         // static mBanner field is read through reflection so the test can check it and see that
